The screen test only checks a click that lands on a button, so a click on empty window space is never shown to run no action. The credits test assumes the dropped map is the newest entity without checking that the command spawned exactly one. Both cases should be pinned down.

In the credits test, the world's entity list `field_72996_f` is read only after the command has run. The last element is then cast to `EntityItem` and taken as the map. Nothing checks how many entities the command added. If it spawned the map plus something else, or nothing at all while a leftover item sat at the end of the list, the cast and the item assertions could pass or fail for the wrong reason. I take the list reference before typing and record its size. After the command I assert the size grew by exactly one. This relies on `field_72996_f` being the world's live list rather than a copy, which is probably so, since the test already reads it as a plain `List<Entity>`. For example, with 3 entities loaded beforehand and the map spawned, today the test only looks at index 3. With the new check it also requires the list to have 4 entries and reads index 3.

In the screen test, the only click is at 140, 190 on the fifth button. Its failure is caught by swapping `System.err` for a buffer. A click that hits no button is never exercised, so a screen that ran an action on any click inside the window would still pass. I add a second click at 200, 165. That point lies inside the 176 by 166 window placed at 125, 37. It sits 39 below the fourth button's top at y 126, well past a standard 20-high button, and 18 above the fifth button's top at y 183.

I reuse the same buffer and the same try/finally restore of `err`, rather than building a second mechanism. This keeps the error stream safe if the click throws. The buffer is reset first so the earlier `HeadlessException` text does not count. I then assert that its size is zero and that the screen is still the open one. A click on container space might touch a slot, but with an empty hand that probably prints nothing.

The new click happens before the screen is closed, so the key-repeat check that follows still sees the close as the moment repeat turns off.

@@ -46,10 +46,12 @@
 	@Test
 	public void creditsCommandPrintsCreditsAndDropsAFireMap() {
 		// Typed without a slash; the GUI tests use both the slash and no-slash forms.
+		List<Entity> entities = host.world.field_72996_f;
+		int before = entities.size();
 		assertEquals(1, host.type("FireModCredits"));
 		assertEquals("Creator + SampleAuthor | Helper & Suggester + SampleHelper", lastChat());
-		List<Entity> entities = host.world.field_72996_f;
-		// The dropped map is taken to be the newest entity in the world list.
+		// Exactly one entity is spawned, so the newest one in the world list is the dropped map.
+		assertEquals(before + 1, entities.size());
 		EntityItem map = (EntityItem) entities.get(entities.size() - 1);
 		assertSame(mcreator_fireMap.block, map.func_92059_d().func_77973_b());
 		assertEquals(0.0D, map.field_70165_t, 0.0D);
@@ -124,6 +126,18 @@
 		assertTrue(printed.toString().contains("HeadlessException"));
 		assertSame(screen, Minecraft.func_71410_x().field_71462_r);
 
+		// A click inside the window but in the gap between the fourth and fifth buttons runs no
+		// button action: nothing is printed and the screen stays open.
+		printed.reset();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			screen.func_73864_a(200, 165, 0);
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals(0, printed.size());
+		assertSame(screen, Minecraft.func_71410_x().field_71462_r);
+
 		// Closing the screen is what turns key repeat back off.
 		Minecraft.func_71410_x().func_147108_a(null);
 		assertFalse(Keyboard.areRepeatEventsEnabled());
